The reply log screen can only load the whole reply_logs table at once, newest first. There is no way to look at the replies sent to one recipient, the replies produced by one rule, or the replies from a certain time window. There is also no way to cap how many rows come back, or to ask how many rows there are without loading them all. As the log grows this makes the history hard to use. Listing everything newest first and clearing the table must keep working exactly as they do today.

Today the data-access class for reply logs has three operations: insert, getAll and deleteAll. getAll runs one fixed query against reply_logs. It uses a six-column projection, no selection, and the order "log_datetime DESC", and it turns every row into a ReplyLog through fromCursor. The reply logs activity calls getAll and deleteAll. So any narrowing of the history has to happen in memory after the whole table is loaded, and nothing can give a row count except the size of that fully built list. That is the gap. The table grows with every automatic reply, and the only way to read it is all of it.

What I want is one filtered query that covers the useful ways to narrow the log. The filters are recipient (log_reply_to), rule (log_rule_name), a lower and an upper bound on log_datetime, and a maximum number of rows. Alongside it I want a count that takes the same filters and does not build any objects. getAll should then become the unfiltered case of that query, so there is one code path that reads logs rather than two that can drift apart.

I could add a method per filter instead, such as one for a rule, one for a recipient and one for a time range. But the combinations multiply quickly. Replies to one recipient from one rule in the last day would already need its own method. Another option is to let callers pass a raw selection string, which would spread column names into the UI layer. The column names belong to this class, as toContentValues and fromCursor show, so the where clause should be built here from typed parameters.

I will build the clause in a private helper. For each filter that is set it appends one condition, joined with " AND ", and it returns null when nothing is set so that every row matches. The string filters go through "?" placeholders, with their values collected in a list and handed to the query as selection arguments. Null means "no filter" for replyTo and ruleName. An empty string is still a real filter and matches only rows whose value is empty.

The time bounds are long values. Selection arguments always bind as text, so comparing them to log_datetime would depend on the column's declared affinity in the schema. That schema is probably declared as an integer column in the database manager, but I would rather not depend on it. Appending the long straight into the clause produces digits only, so the comparison is numeric whatever the column's declaration is. A bound of 0 or less leaves that side open, and both bounds are inclusive. A since greater than until is not an error. It simply matches nothing and yields an empty list.

The limit uses the query overload that takes a limit string. A limit of 0 or less passes null, which means no LIMIT clause, and a positive limit passes its decimal string. Since the order is always newest first, a limit of n returns the n most recent matching rows. That is the natural "show me the latest few" case.

The six-column projection moves into a constant so that query uses it. The comment in fromCursor says the cursor must carry all six columns "as getAll's projection does". That stops being accurate once getAll has no projection of its own, so the comment should point at the constant instead. The file's header comment describes getAll and deleteAll, and it should also describe the new filtered listing and the count.

While rewriting the reading path I will fix one awkwardness in getAll. The cursor is closed inside the try block after the loop, so an exception thrown from fromCursor would leave it open, and only manager.release() runs in the finally. In the new query the cursor is closed in the finally block before releasing the manager. The current code also checks getCount() > 0 and then creates a second ArrayList, which is redundant. moveToNext on an empty cursor returns false at once, and the list already starts out empty. Dropping both keeps the same result: an empty table still gives an empty list, never null.

The count runs a query with "COUNT(*)" as its only column, using the same selection and arguments from the helper. It reads the first column of the first row and returns 0 if there is no row. Its cursor is closed in a finally block the same way, and it releases the manager just as the other operations do.

To check behaviour, suppose the table holds three rows: datetime 100 with rule "A" replying to "x", datetime 200 with rule "B" replying to "x", and datetime 300 with rule "A" replying to "y". Today getAll returns the logs for 300, 200 and 100 in that order, and nothing else can be asked for. Afterwards getAll calls query(null, null, 0, 0, 0). The helper returns a null selection, the argument array is null, and the limit string is null, so the SQL is the same unfiltered, descending query and the result is still 300, 200, 100.

With the new method, query(null, "A", 0, 0, 0) gives the selection "log_rule_name = ?" with the argument "A" and returns 300 and 100. query("x", null, 150, 0, 1) gives "log_reply_to = ? AND log_datetime >= 150" with the argument "x" and limit "1", and returns only 200. count(null, "A", 0, 0) returns 2 on the same data, and count(null, null, 0, 0) returns 3.

Nothing else has to change for existing callers. getAll keeps its signature and its result. insert and deleteAll are untouched. The stored columns and the table name stay as they are, so saved data is read exactly as before. The activity can keep calling getAll and deleteAll. It can start using the filtered query and the count later, on its own schedule.

A test should pin down several things. getAll on the three-row table must return all rows newest first, and on an empty table it must return an empty, non-null list. Each filter must work alone and combined with the others, and both time bounds must be inclusive at the boundary, for example since 200 and until 200 returning exactly the row at 200. An inverted range must give an empty list. A positive limit must return the newest matching rows, and a limit of 0 must return all of them. count must agree with the size of query's result for the same filters. Finally, a value containing a quote, such as a rule named "it's", must match through the placeholder and not break the clause.

@@ -2,7 +2,9 @@
  * Stores and reads reply log records in the reply_logs table through the shared DatabaseManager,
  * using the same getInstance pattern as the other data-access classes. toContentValues and
  * fromCursor map ReplyLog fields to columns and back, with the original message text kept in ext1.
- * getAll lists every row newest first, and deleteAll empties the table.
+ * getAll lists every row newest first, query narrows that listing by recipient, rule, time range
+ * and row limit, count reports how many rows match the same filters, and deleteAll empties the
+ * table.
  */
 package com.syvotec.woreply.data;
 
@@ -24,6 +26,9 @@
 	private static Context context;
 	private static DatabaseManager manager;
 	private static ReplyLogDao instance;
+
+	private static final String[] PROJECTION = new String[] { "log_datetime", "log_rule_name", "log_reply_to",
+			"log_content", "log_messagetype", "ext1" };
 
 	private ReplyLogDao() {
 		manager = DatabaseManager.getInstance(context);
@@ -58,6 +63,40 @@
 	}
 
 	/**
+	 * build the where clause for the given filters, appending its arguments to args. returns null
+	 * when no filter is set, so that every row matches.
+	 */
+	private String buildSelection(String replyTo, String ruleName, long since, long until, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (replyTo != null) {
+			where.append("log_reply_to = ?");
+			args.add(replyTo);
+		}
+		if (ruleName != null) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("log_rule_name = ?");
+			args.add(ruleName);
+		}
+		// The bounds are longs, so they go into the clause as digits and compare numerically.
+		if (since > 0) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("log_datetime >= ").append(since);
+		}
+		if (until > 0) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("log_datetime <= ").append(until);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	private static String[] toSelectionArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * insert a reply log into db.
 	 *
 	 * @param sl
@@ -83,7 +122,7 @@
 	public ReplyLog fromCursor(Cursor c) {
 		ReplyLog log = new ReplyLog();
 		// The cursor must be positioned on a row whose projection includes all six columns, as
-		// getAll's projection does.
+		// PROJECTION does.
 		log.setDatetime(c.getLong(c.getColumnIndex("log_datetime")));
 		log.setMessageType(c.getString(c.getColumnIndex("log_messagetype")));
 		log.setMessageContent(c.getString(c.getColumnIndex("ext1")));
@@ -99,28 +138,64 @@
 	 * @return
 	 */
 	public List<ReplyLog> getAll() {
-		// Starts as an empty list, so an empty table returns an empty list rather than null.
+		return query(null, null, 0, 0, 0);
+	}
+
+	/**
+	 * get reply logs matching the given filters, descent sorted by time.
+	 *
+	 * @param replyTo only logs replied to this recipient, or null for any
+	 * @param ruleName only logs produced by this rule, or null for any
+	 * @param since earliest log_datetime to include, or 0 or less for no lower bound
+	 * @param until latest log_datetime to include, or 0 or less for no upper bound
+	 * @param limit maximum number of logs to return, or 0 or less for no limit
+	 * @return matching logs, never null
+	 */
+	public List<ReplyLog> query(String replyTo, String ruleName, long since, long until, int limit) {
+		// Starts as an empty list, so no matching rows returns an empty list rather than null.
 		List<ReplyLog> list = new ArrayList<>();
+		List<String> args = new ArrayList<>();
+		String selection = buildSelection(replyTo, ruleName, since, until, args);
 		Cursor cursor = null;
 		SQLiteDatabase db = manager.getReadableDatabase();
 		try {
 			String orderby = "log_datetime DESC";
-			cursor = db.query("reply_logs", new String[] { "log_datetime", "log_rule_name", "log_reply_to",
-					"log_content", "log_messagetype", "ext1" }, null, null, null, null,
-					orderby);
-			if (cursor != null && cursor.getCount() > 0) {
-				list = new ArrayList<>();
+			cursor = db.query("reply_logs", PROJECTION, selection, toSelectionArgs(args), null, null,
+					orderby, limit > 0 ? String.valueOf(limit) : null);
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					list.add(fromCursor(cursor));
 				}
 			}
+		} finally {
 			if (cursor != null)
 				cursor.close();
-
-		} finally {
 			manager.release();
 		}
 		return list;
+	}
+
+	/**
+	 * count reply logs matching the given filters. the filters mean the same as in query.
+	 *
+	 * @return number of matching logs
+	 */
+	public int count(String replyTo, String ruleName, long since, long until) {
+		List<String> args = new ArrayList<>();
+		String selection = buildSelection(replyTo, ruleName, since, until, args);
+		Cursor cursor = null;
+		SQLiteDatabase db = manager.getReadableDatabase();
+		try {
+			cursor = db.query("reply_logs", new String[] { "COUNT(*)" }, selection, toSelectionArgs(args),
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			manager.release();
+		}
 	}
 
 	public int deleteAll() {
